The topic-id mapping in TextContents is written out twice, once in getHeaderLabel and once in getMainText, as long if/else chains that test the ids in a scrambled order (0, 6, 1, 7, 9, …). Seeing which id means which topic takes careful reading. Adding or reordering a topic means changing both chains the same way, and a slip would quietly show the wrong header or body. I want the mapping written once per method, in id order, and easy to extend. Every id from 0 to 9 must still give the same strings as now, and any other id must still give an empty string.

Today getHeaderLabel and getMainText each hold a ten-branch if/else chain. The branches test the id in the order 0, 6, 1, 7, 9, 3, 4, 8, 2, 5, and each one calls ctx.getResources().getString with a different R.string constant. The final else returns "". The two chains are copies of each other. Only the constant prefix differs: myAnalysisHeaderLabel in one, myAnalysisMainText in the other. The class comment admits the order looks random and promises that each id still resolves to exactly one resource. That promise can be confirmed only by checking twenty branches by hand.

The trouble is not that anything is broken now. The mapping is hard to check, and it is easy to break. The activity that shows an analysis passes the same key to getMainText for the body TextView and to getHeaderLabel for the title. The two methods only match because the chains agree. Reading what id 2 means takes a scan until the ninth branch turns up CaTracking. Adding an eleventh topic means putting a branch in both chains, and nothing in the code keeps them in step.

Because the ids run densely from 0 to 9, I want a plain table instead: one int array per method, indexed by id, holding the R.string constants. Sorted by id, the header table reads Calcium, CaPTH, CaTracking, CaVitaD, Osteo, OsteoTracking, PTH, UrineCa, VitaDTracking, VitaD. The main-text table follows the same order with the myAnalysisMainText constants. Each public method then becomes a single call into one private lookup that receives the context, the table and the id. That lookup is the only place left that touches getResources.

I looked at other options. A switch statement per method is easier to read than the chains, but it still writes the mapping out twice as branches, with the same drift risk. An enum of topics carrying both resource ids would tie header and body together most firmly. But callers hand over a plain int key, and the enum's ordinal would quietly become the id, which invites a different mistake when someone reorders the constants. It also changes more than the task needs. A string-array resource in XML would move the mapping out of Java entirely, but that means new resource files beyond this class. Two parallel int arrays keep the int-based API, keep the R.string constants where the compiler checks them, and make the order plain to see.

The edge cases are about bounds. The chains return "" for any id they do not match, and the method comment says this covers negative ids too. A bare array index would throw ArrayIndexOutOfBoundsException for -1 or 10. So the lookup checks id < 0 || id >= resourceIds.length before indexing and returns "" in that case. Using the array length rather than a literal 10 means a new topic widens the valid range on its own. The two tables must keep the same length and order. I declare them next to each other, one entry per line, so a mismatch is easy to spot.

Two examples. With id 6, the present getHeaderLabel falls past the id == 0 test, matches the second branch and returns the string for myAnalysisHeaderLabelPTH. The new code passes the bounds check, reads slot 6 of the header table, which is myAnalysisHeaderLabelPTH, and returns the same string. getMainText does the same with myAnalysisMainTextPTH. With id 10, every present branch fails and the else returns "". In the new code 10 >= 10 holds, so the lookup returns "" without touching resources. For id -1 the old chains also fall through to "", and the new id < 0 test gives the same result.

Some comments become false and must change. The class comment about ids tested in a non-sequential order no longer applies. It should say the mapping lives in two tables indexed by id. The getHeaderLabel comment talks of "each branch", which should become a table lookup, while its statement about id 6 and out-of-range ids stays true. The getMainText comment still holds. getFooterText is untouched and still ignores its arguments. The callers keep passing this and the int key, and get the same strings.

A test should pin the mapping exactly, since that is what this rewrite could break. For every id from 0 to 9, getHeaderLabel and getMainText should return the string for the same R.string constant the old chains named. A mocked or real Resources can confirm which resource id was requested. It should also check that -1, 10 and a large value such as Integer.MAX_VALUE return "" and never reach getResources. One more check should confirm that both methods accept exactly the same range of ids.

The behaviour stays the same and the public signatures stay the same. The change is contained in this class. What readers gain is one place per method where the id order is visible at a glance. When a new topic is added, the matching entries sit side by side in the two tables.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric topic id to localized analysis text taken from Android string resources.
- * getHeaderLabel and getMainText share one id-to-topic mapping over ids 0 to 9, so a caller passes
- * the same id to both to get a matching header and body. The ids are tested in a non-sequential
- * order, but each id resolves to exactly one resource in each method. getFooterText takes the same
+ * getHeaderLabel and getMainText share one id-to-topic mapping over ids 0 to 9, kept as two
+ * parallel tables indexed by id, so a caller passes the same id to both to get a matching header
+ * and body. Both tables must keep the same length and order. getFooterText takes the same
  * arguments but reads no resource.
  */
 package com.dalnoza.parathyroid.models;
@@ -12,35 +12,39 @@
 import com.dalnoza.parathyroid.R;
 
 public class TextContents {
+    private static final int[] HEADER_LABEL_IDS = {
+            R.string.myAnalysisHeaderLabelCalcium,
+            R.string.myAnalysisHeaderLabelCaPTH,
+            R.string.myAnalysisHeaderLabelCaTracking,
+            R.string.myAnalysisHeaderLabelCaVitaD,
+            R.string.myAnalysisHeaderLabelOsteo,
+            R.string.myAnalysisHeaderLabelOsteoTracking,
+            R.string.myAnalysisHeaderLabelPTH,
+            R.string.myAnalysisHeaderLabelUrineCa,
+            R.string.myAnalysisHeaderLabelVitaDTracking,
+            R.string.myAnalysisHeaderLabelVitaD
+    };
+
+    private static final int[] MAIN_TEXT_IDS = {
+            R.string.myAnalysisMainTextCalcium,
+            R.string.myAnalysisMainTextCaPTH,
+            R.string.myAnalysisMainTextCaTracking,
+            R.string.myAnalysisMainTextCaVitaD,
+            R.string.myAnalysisMainTextOsteo,
+            R.string.myAnalysisMainTextOsteoTracking,
+            R.string.myAnalysisMainTextPTH,
+            R.string.myAnalysisMainTextUrineCa,
+            R.string.myAnalysisMainTextVitaDTracking,
+            R.string.myAnalysisMainTextVitaD
+    };
+
     /**
-     * Each branch resolves a string resource through the given context; for example, id 6 yields
-     * the PTH header label. Any id outside 0 to 9, including a negative one, returns an empty
-     * string rather than throwing.
+     * Looks the id up in the header table and resolves the string resource through the given
+     * context; for example, id 6 yields the PTH header label. Any id outside 0 to 9, including a
+     * negative one, returns an empty string rather than throwing.
      */
     public static String getHeaderLabel(Context ctx, int id) {
-        if (id == 0) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelCalcium);
-        } else if (id == 6) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelPTH);
-        } else if (id == 1) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelCaPTH);
-        } else if (id == 7) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelUrineCa);
-        } else if (id == 9) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelVitaD);
-        } else if (id == 3) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelCaVitaD);
-        } else if (id == 4) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelOsteo);
-        } else if (id == 8) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelVitaDTracking);
-        } else if (id == 2) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelCaTracking);
-        } else if (id == 5) {
-            return ctx.getResources().getString(R.string.myAnalysisHeaderLabelOsteoTracking);
-        } else {
-            return "";
-        }
+        return resolveText(ctx, HEADER_LABEL_IDS, id);
     }
 
     /**
@@ -48,29 +52,7 @@
      * Osteo header there; an unknown id also returns an empty string.
      */
     public static String getMainText(Context ctx, int id){
-        if (id == 0) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextCalcium);
-        } else if (id == 6) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextPTH);
-        } else if (id == 1) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextCaPTH);
-        } else if (id == 7) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextUrineCa);
-        } else if (id == 9) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextVitaD);
-        } else if (id == 3) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextCaVitaD);
-        } else if (id == 4) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextOsteo);
-        } else if (id == 8) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextVitaDTracking);
-        } else if (id == 2) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextCaTracking);
-        } else if (id == 5) {
-            return ctx.getResources().getString(R.string.myAnalysisMainTextOsteoTracking);
-        } else {
-            return "";
-        }
+        return resolveText(ctx, MAIN_TEXT_IDS, id);
     }
 
     /**
@@ -79,4 +61,15 @@
     public static String getFooterText(Context ctx, int id){
         return "";
     }
+
+    /**
+     * Resolves the resource stored at the given id in the table, or returns an empty string when
+     * the id lies outside the table.
+     */
+    private static String resolveText(Context ctx, int[] resourceIds, int id) {
+        if (id < 0 || id >= resourceIds.length) {
+            return "";
+        }
+        return ctx.getResources().getString(resourceIds[id]);
+    }
 }
